The rating line in the recommendation box expects its localized text to contain two bracketed segments to highlight. If a translation has only one bracketed segment, or none, binding the box throws an exception instead of showing the rating, so a translator's punctuation can break the vehicle details view. The rating text should always appear. Segments that are properly bracketed keep their body text highlighting at the same positions, and anything missing or empty is simply left unhighlighted. The first explanation paragraph already copes with such texts and must look exactly as it does today.

The recommendation box highlights parts of its localized strings by reading bracket positions, stripping the brackets and setting spans at the shifted offsets. It does this twice, and the two places do not agree on how much they trust the string. The first description clamps its end and only sets the span when an opening bracket was found and the range is non-empty. The rating text clamps both ends and then calls setSpan twice with no condition at all.

That missing condition is the cause of the problem. indexOf answers -1 when a bracket is absent, and the rating code subtracts its fixed shifts from that answer as though it were a real position. Android's setSpan rejects a negative start, or an end before the start, with an IndexOutOfBoundsException. The clamp does not help, because it only guards against an end beyond the text. The exception comes before the rating TextView is looked up and given its text, so the whole bind fails over what is only a matter of styling. CarDetailsCarCellView calls this binding directly, so the failure probably surfaces in the car details cell.

Take a rating text of "Rated [8.0]". The first pair sits at 6 and 10, so start1 is 6 and end1 becomes 9, which fits the stripped "Rated 8.0" of nine characters. There is no second opening bracket, so start2 is -1 and becomes -3 after the shift. Today the first span is set and the second call throws. With the change the first segment is marked over 6 to 9, the second is skipped because its start is negative, and the text reaches the view.

With "Highly rated" and no brackets at all, start1 is -1 and end1 goes from -1 to -2, so today even the first setSpan throws. After the change both segments are skipped and the plain sentence is shown. A complete string such as "[a] and [b]" keeps its present result: the offsets are still 0 to 1 and 6 to 7 in "a and b", because I leave the shifting arithmetic alone and only decide whether a range is usable.

I want that decision in one place. The description already contains the right rule, and copying its condition twice more into the rating branch would leave three versions that could drift apart again. So I move the clamp, the check and the setSpan call into a small private method that takes the text and the two offsets, and let all three segments go through it. For the description this is the same rule as now: start is either -1 or a real index, so testing for a negative start is equivalent to its comparison with -1.

I considered a general scanner that walks the string and marks any number of bracket pairs. It would be tidy, but it would also begin marking a second segment in the description, where only the first is marked today, and that is a visible difference nobody needs for this fix. Catching the exception around the spans would be worse, since it would hide the cause.

The edge cases follow from the two tests in the method. A missing opening bracket leaves a negative start, because the shifts only subtract. A missing closing bracket leaves a negative end, which can never lie after a valid start. An empty pair gives an end equal to its start and is skipped, which loses nothing, since there are no characters to style. The comment beside the bracket lookups should say that -1 is an expected answer there, so the later check does not look accidental.

A test should bind a vehicle scoring 7.5 or more against rating strings with two, one and no bracketed segments, and check that the text is set each time with two, one and no spans respectively. It should also pin the exact offsets for the complete string, and confirm that a description with one bracketed segment still carries its single span.

@@ -79,6 +79,19 @@
         description.setText(context.getString(R.string.androidp_preload_opaque_short_desc_best_priced_with_class, strVehicleType));
     }
 
+    /**
+     * Marks the range from start to end of an already stripped text in body text appearance. The
+     * end is clamped to the text length. A segment whose brackets were not found arrives with a
+     * negative start or end; it is left unmarked, and so is an empty segment.
+     */
+    private static void markBodyText(SpannableString text, int start, int end, Context context) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start < 0 || clampedEnd <= start) {
+            return;
+        }
+        text.setSpan(new TextAppearanceSpan(context, R.attr.textBody), start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void bindRecommendedExplanation(Vehicle vehicle, ExpandableBoxView recommendedSection, Context context) {
         recommendedSection.setVisibility(View.VISIBLE);
         recommendedSection.setTitleText(R.string.androidp_preload_opaque_recommended_explained);
@@ -90,14 +103,7 @@
         bStart = TextUtils.indexOf(description1, "[");
         bEnd = TextUtils.indexOf(description1, "]", bStart) - 1;
         SpannableString spannableDescription1 = new SpannableString(HandsetUtils.stripBraces(description1));
-        // Clamps the end to the stripped text length; the span is set only when '[' was found and
-        // the range is non-empty.
-        if(bEnd > spannableDescription1.length()){
-            bEnd = spannableDescription1.length();
-        }
-        if(bStart != -1 && bEnd > bStart){
-            spannableDescription1.setSpan(new TextAppearanceSpan(context, R.attr.textBody), bStart, bEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        markBodyText(spannableDescription1, bStart, bEnd, context);
         recommendedSection.setExplanationPt1Text(spannableDescription1);
         recommendedSection.setExplanationPt2Text(R.string.androidp_preload_opaque_recommended_p2);
 
@@ -156,7 +162,8 @@
                 }
 
                 // Bracket positions are read before stripping; each later offset is reduced by the
-                // number of brackets before it.
+                // number of brackets before it. A translation may lack either segment: a bracket
+                // that is not found reads as -1, and the shifts below keep that negative.
                 int start1 = recommendedRating.indexOf("[");
                 int end1 = recommendedRating.indexOf("]", start1);
                 int start2 = recommendedRating.indexOf("[", end1);
@@ -171,12 +178,10 @@
                 start2 = start2 - 2;
                 end1 = end1 - 1;
                 end2 = end2 - 3;
-                // Both ends are clamped to the stripped length.
-                end1 = end1 > spannableRecommendedText.length() ? spannableRecommendedText.length() : end1;
-                end2 = end2 > spannableRecommendedText.length() ? spannableRecommendedText.length() : end2;
-
-                spannableRecommendedText.setSpan(new TextAppearanceSpan(context, R.attr.textBody), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableRecommendedText.setSpan(new TextAppearanceSpan(context, R.attr.textBody), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each segment is marked on its own, so a missing one does not affect the other
+                // and the rating text is shown either way.
+                markBodyText(spannableRecommendedText, start1, end1, context);
+                markBodyText(spannableRecommendedText, start2, end2, context);
 
                 TextView recommendedRatingText   = (TextView) includedView.findViewById(R.id.recommendedRatingText);
                 recommendedRatingText.setText(spannableRecommendedText);
